If the app goes to the background while packages are loading, the reply is lost. The nurse returns to an empty list behind a progress dialog that never finishes. Returning to a screen with no list should load it again, and progress should not outlive leaving the screen.

Today the package request starts in onCreateView, once per view. The event bus is registered in onStart and unregistered in onStop, and the comment in onStop says that replies arriving while stopped are not received. So a reply landing between a stop and the next start reaches nobody. As nothing in onStart asks again and nothing in onStop clears the progress state, the nurse comes back to a dialog waiting for an event that has already gone past, with no packages behind it.

I want the request to follow the same lifecycle as the subscription. onStart registers first and then loads if recyclerView has no adapter, and onCreateView no longer loads. The adapter is a good signal because it belongs to the current view: a recreated view has none and loads as before, while a view that already has its list does not ask again. A separate pending flag would have to be kept right in every reply handler, and testing the packages field would go wrong if the fragment outlives its view. onStop calls hideProgress after unregistering, since no reply can clear the dialog or spinner from that point.

Take a first load whose reply arrives while the app is in the background. Under the present lines, the return only registers again, so the adapter stays null and the dialog stays up. Under the new lines, the stop clears the dialog, and the return sees a null adapter and sends a fresh request. If the list had arrived before the stop, the adapter is set, and the return sends no request in either version.

A load that failed or found no network also leaves the adapter null, so coming back now retries it, which seems right to me. An interrupted pull-to-refresh just stops spinning and keeps the old list. An add-to-cart reply lost this way is still lost; only its dialog goes away. hideProgress probably does nothing while the activity is finishing, and I leave that alone. The role 3 submission still precedes the package request, as onCreateView runs before onStart. A test should pin one request on first start, a second after a stop without a reply, none after a stop with a list, and no dialog showing after onStop.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages available for a nurse's order and adds a chosen package to the cart.
- * onCreateView starts loadPackages, and pull-to-refresh repeats it; the loaded list goes into a
+ * onStart runs loadPackages as long as the view has no list, and pull-to-refresh repeats it; onStop
+ * ends any progress still showing. The loaded list goes into a
  * PackagesAdapter, whose add-to-cart tap calls addToCart. Replies arrive as EventBus events
  * received between onStart and onStop: success builds the list or opens PatientAddonFragment for
  * the added package, and failure shows the message. Each reply handler calls hideProgress, which
@@ -134,7 +135,6 @@
     if (PrefsHelper.getUserInfo(getContext()).getUserRole() == 3) {
       presenter.submitPatientDetails(trueVault, PrefsHelper.getUserInfo(getContext()));
     }
-    loadPackages();
     return v;
   }
 
@@ -246,12 +246,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Requested only after registering, so the reply can be received. A view without an adapter has
+    // no list yet: it is new, its load failed, or the reply came while the fragment was stopped.
+    if (recyclerView.getAdapter() == null) {
+      loadPackages();
+    }
   }
 
   @Override
   public void onStop() {
-    // Unregisters on every stop; replies arriving while stopped are not received here.
+    // Unregisters on every stop; replies arriving while stopped are not received here, so none of
+    // them could end the progress later.
     eventBus.unregister(this);
+    hideProgress();
     super.onStop();
   }
 
